The AR emoji/material delete confirmation only takes its item count when it is constructed. The dialog writes that number into its message once, the first time it is shown. The manager page keeps the dialog in a field, so a kept dialog shown again after the selection changes still asks about the old number of items. That is misleading right before a destructive action. The dialog should be reusable. Callers need a way to give it a new count and a new listener. The message must always show the current count, whether it changes before the first show or while the dialog is already built.

Today the count reaches the dialog through the constructor only and lands in mDeleteCount. It is used in exactly one place: initViews, which runs from onCreate. initViews looks up the del_intro TextView into a local variable and sets its text once from the del_ar_emoji format string. A Dialog runs onCreate only the first time it is shown, not on every show. So after the first show, nothing ever rewrites the message. No field or method exists through which the number could be changed anyway.

That matters because ARManagerPageView stores the dialog in an mDeleteDialog field instead of treating it as throwaway. The field shape invites reuse. Reuse would go wrong like this. Build the dialog with count 3 and show it: the message reads del_ar_emoji formatted with 3. Dismiss it, select five items, and show the same instance again: onCreate does not run, and the message still reads with 3. With the new lines, calling setDeleteCount(5) before showing makes the message read with 5. This works whether the dialog has been created already or not.

The fix has to cover two timings. If the count changes before the first show, the views do not exist yet, so only the stored value can change. initViews then picks that value up. If the count changes after creation, the TextView must be updated directly. I keep the message view in a field, mDelIntro, instead of a local. I move the setText call into a private updateIntro. updateIntro does nothing while mDelIntro is still null, and initViews calls it once the view is found. One method then writes the message in both cases, with the same del_ar_emoji format call as today, so the text for a given count does not change.

Another way would be to move the text setting into onStart, which runs on every show. That only helps if the count never changes while the dialog is on screen. It also spreads the message logic over two lifecycle hooks. The setter that refreshes directly is simpler and covers the visible case as well. I also prefer it over pushing callers to build a new dialog each time. The caller already holds a field, and rebuilding throws away the point of keeping one.

Reusing the dialog also means the listener may need to change. The caller probably builds an anonymous OnOperateListener around the current deletion, so a kept dialog would otherwise keep calling back into the first one. I add setOnOperateListener. The constructor's note says the listener must not be null because onClick calls it without a check. The same condition applies to the setter, so I extend that comment instead of adding a guard. A guard would change what onClick does for a null listener.

For convenience I add show(int count), which sets the count and then calls the normal show(). It overloads Dialog.show() and does not override it. Existing calls to show() with no arguments behave exactly as before. I also add getDeleteCount so the caller can read back what the dialog is about to confirm without keeping its own copy.

Nothing else changes for current callers. The constructor signature stays as it is. The ARManagerPageView line that passes context, count and listener still compiles and produces the same first message. onClick still notifies the listener and then dismisses, in the same order. The layout and string resources stay the same. The file header comment says the message contains "the item count passed in". It now also has to say that the count can be changed while the dialog is kept, so I update it.

Edge cases: setDeleteCount can be called before onCreate, and then updateIntro returns early. The stored count is not lost because initViews reads mDeleteCount when it runs. A count of 0 or a negative count is formatted as-is, just as the constructor accepts it today. I do not want to invent a rule there. Like every view change, these setters should run on the main thread. The callers live in a page view, so they probably already do.

A test should pin down four cases. The first-show message uses the constructor count. A count set before the first show is the one displayed. A count set while the dialog is showing replaces the text immediately. A second show of the same instance after setDeleteCount shows the new number. Another test should check that after setOnOperateListener, pressing ok and cancel reaches the new listener and not the old one, and that the dialog is still dismissed afterwards.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog shown before AR emojis or materials are deleted. Its message contains the
- * item count passed in, and each of its two buttons calls an OnOperateListener and then closes the
- * dialog.
+ * current item count, which can be changed while the dialog is kept for reuse, and each of its two
+ * buttons calls an OnOperateListener and then closes the dialog.
  */
 package com.baidu.input.emojis.view;
 
@@ -23,15 +23,48 @@
     private Context mContext;
     private ARManagerPageView.OnOperateListener mListener;
     private int mDeleteCount;
+    /**
+     * Message view, kept so the count can be refreshed after the dialog has been created.
+     */
+    private TextView mDelIntro;
 
     /**
-     * The listener must not be null, because onClick calls it without checking.
+     * The listener must not be null, because onClick calls it without checking. The same holds for
+     * a listener set later through setOnOperateListener.
      */
     public AREmojiDelDialog(Context context, int count, ARManagerPageView.OnOperateListener listener) {
         super(context, R.style.skin_style_dialog);
         this.mContext = context;
         this.mDeleteCount = count;
         this.mListener = listener;
+    }
+
+    /**
+     * Changes the number of items the dialog asks about. Works before the first show as well as
+     * on a dialog that has already been created, so a kept instance never shows a stale count.
+     */
+    public void setDeleteCount(int count) {
+        this.mDeleteCount = count;
+        updateIntro();
+    }
+
+    public int getDeleteCount() {
+        return mDeleteCount;
+    }
+
+    /**
+     * Replaces the listener notified by the buttons, for reusing the dialog for another deletion.
+     */
+    public void setOnOperateListener(ARManagerPageView.OnOperateListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Shows the dialog asking about the given number of items.
+     */
+    public void show(int count) {
+        setDeleteCount(count);
+        show();
     }
 
     @Override
@@ -53,9 +86,20 @@
         btn_ok.setTypeface(TypefaceUtils.getInstance().getTypeface());
         btn_cancle.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
-        TextView delIntro = (TextView) findViewById(R.id.del_intro);
+        mDelIntro = (TextView) findViewById(R.id.del_intro);
+        updateIntro();
+    }
+
+    /**
+     * Writes the current count into the message. Before onCreate the view does not exist yet;
+     * initViews then picks up the stored count itself.
+     */
+    private void updateIntro() {
+        if (mDelIntro == null) {
+            return;
+        }
         // The count is passed as the format argument of the del_ar_emoji string.
-        delIntro.setText(mContext.getString(R.string.del_ar_emoji, mDeleteCount));
+        mDelIntro.setText(mContext.getString(R.string.del_ar_emoji, mDeleteCount));
     }
 
     @Override
